Every Unity ad request walks the configured placement ids from the first one, even when that id came back empty moments earlier. Users then wait through the same failed load before an id that does fill gets its turn.

Placements that failed recently should be tried after the others, for about two minutes at first and longer on repeated failures, up to half an hour. After that they return to their configured position, as they do once an ad from them is shown. No id may be dropped from a request, and nothing needs to survive a restart.

A request today hands the app's id list straight to loadFromIndex, starting at index 0. The ids are loaded one at a time: LoadedAdIdListener stores the one that loads, and PlacementChainCallback moves on after a failure. No failed load is remembered between two requests, so the second one knows nothing of the failures the first one met.

That costs time exactly where it matters. A slot with no loaded id can't be shown, and the callers of isReady, such as the launcher and the watermark dialog, simply go on without an ad when it returns false. If the head of the list has no fill, every request spends a full failed load on it before reaching an id that works, and the chance to show an ad may pass in the meantime.

Take a list of A, B, C where A has nothing to offer and B fills. At present the first request tries A, then B. B is shown, the slot empties, and the next request tries A, then B again. With the change, A's failure at second 0 puts it on hold until second 120. A request at second 90 is ordered B, C, A, so B is the first load. A request at second 130 is ordered A, B, C again, because the hold has lapsed.

The tempting shortcut is to remember the id that last filled and always start there. I don't want that, because the configured order is most likely deliberate, with the preferred placement first. Starting from the last winner would pin the app to a lower choice for as long as that one keeps filling. A hold that expires gives the preferred id its place back without anyone having to intervene.

Skipping held ids altogether is the other option, and it is worse. When the device is offline every id fails, and a skipping scheme would then leave an empty list and no ad until some timer ran out. Moving held ids to the back keeps every id in every request. If all of them are on hold, the order is the configured one, which is what happens today.

The failure itself can be observed in loadFromIndex. The chain advances only after a failure, so a call with an index above 0 means that the entry just before it did not load. That also covers the last id, since the call that runs off the end arrives with an index equal to the list size. I bound the check at the size, because the method accepts indexes past the end and looking up the previous entry there would throw.

A fixed hold would treat a brief network hiccup and a placement that never fills in the same way. So the first failure holds an id for two minutes, and each further failure doubles that to four, eight and sixteen, after which it is capped at thirty. The record outlives its own expiry on purpose: if A comes back to the front at second 130 and fails again, it gets four minutes, not another two. The cap makes sure that a placement that starts filling again is given its proper turn within half an hour.

Something has to wipe the record, and showAd is the natural spot. The id played there is the one that was stored on a successful load, so reaching that branch proves that the placement has filled since its last failure. Clearing at load time would mean reaching into the listener for little gain, because a slot that holds a loaded id starts no new request through isReady. A held id that fills as a last resort is thus back in its configured position once it has been shown.

The reordering must work on a copy. The list comes from the app's id store and may well be the store's own object, so sorting it in place could lose the configured order for good. The copy also travels with the chain, so the indexes that PlacementChainCallback passes back refer to the same order from start to finish. A null entry has no hold, because HashMap accepts a null key in a lookup, so it stays among the ids not on hold and is dealt with when its turn comes, as before.

For time I use SystemClock.elapsedRealtime and not the wall clock. A user who sets the clock back would otherwise stretch a hold far beyond its cap. It also keeps counting while the device sleeps, so a hold runs out after real minutes. The holds live in static memory and vanish with the process, which is fine for something this short-lived. The map can't grow past the number of configured ids that have failed.

The listeners probably call back on the main thread, but nothing in these lines guarantees it, and a plain map suffers more from a race than a boolean flag does. Making the three small helpers synchronized costs next to nothing and settles the matter for the new state. The signature of loadFromIndex stays as it is, since PlacementChainCallback calls it, and the final AdPlayerInvoker(z, 3) is still built once per request. The timestamp and the counter also still move once per request. The opening comment says that the app's list is passed on as it is, so it has to be reworded.

A test should pin the order down with a controllable clock: A, B, C after a failure of A gives B, C, A inside two minutes and A, B, C at the moment the hold ends, since the comparison is strict. It should also check that all ids failing leaves the order unchanged, that a second failure holds for four minutes, that the hold never exceeds thirty, and that showing an id clears its record. One more case should call loadFromIndex with an index beyond the size and expect only the closing invoker to run, with no exception. Finally, the list handed in by the store should come out of a request untouched.

@@ -1,14 +1,15 @@
 /*
  * Loads and shows Unity ads for a rewarded and an interstitial slot, keeping state in static
  * fields that the listeners also write. isReady starts requestLoad when a slot has no id that is
- * loaded or loading. requestLoad passes the app's placement id list to loadFromIndex, which loads
- * one id at a time. LoadedAdIdListener stores the id that loads, and PlacementChainCallback moves
- * on to the next id after a failure. showAd plays the stored id and records the show time in
- * AdConfig2.
+ * loaded or loading. requestLoad passes a copy of the app's placement id list, with recently failed
+ * ids moved to the back, to loadFromIndex, which loads one id at a time. LoadedAdIdListener stores
+ * the id that loads, and PlacementChainCallback moves on to the next id after a failure. showAd
+ * plays the stored id, forgets its earlier failures and records the show time in AdConfig2.
  */
 package ads.unity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ads.AdConfig2;
 import app.ads.player.AdPlayerInvoker;
@@ -19,10 +20,15 @@
 import com.dralatro.particle.ly.lyrical.status.maker.ui.screen.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AdManager {
     public static final String gameId;
     public static final AdManager instance = new AdManager();
+    // A failed id is held back for the first span, doubled on each further failure up to the maximum.
+    private static final long FIRST_HOLD_MILLIS = 2 * 60 * 1000L;
+    private static final long MAX_HOLD_MILLIS = 30 * 60 * 1000L;
+    private static final HashMap<String, PlacementHold> placementHolds = new HashMap<>();
     public static String interstitialAdId;
     public static boolean interstitialLoading;
     public static boolean isShowing;
@@ -46,6 +52,8 @@
         }
         if (str != null) {
             isShowing = true;
+            // The id has loaded since its last failure, so it gets its configured place back.
+            releasePlacement(str);
             UnityAds.show(activity, str, new UnityAdsShowOptions(), new UnityInterstitialShowListener(z, callback, str));
             AdConfig2 instance = AdConfig2.instance;
             long currentTimeMillis = System.currentTimeMillis();
@@ -67,9 +75,10 @@
         } else {
             interstitialLoading = true;
         }
-        // The chain starts at index 0 and ends in AdPlayerInvoker(z, 3). The timestamp and counter
-        // below change once per request, not once per id tried.
-        loadFromIndex(0, z ? activity.getApp().getAdIdStore().getUnityRewardIds() : activity.getApp().getAdIdStore().getUnityInterstitialIds(), new AdPlayerInvoker(z, 3), z);
+        ArrayList configuredIds = z ? activity.getApp().getAdIdStore().getUnityRewardIds() : activity.getApp().getAdIdStore().getUnityInterstitialIds();
+        // The chain starts at index 0 of the reordered copy and ends in AdPlayerInvoker(z, 3). The
+        // timestamp and counter below change once per request, not once per id tried.
+        loadFromIndex(0, orderForRequest(configuredIds), new AdPlayerInvoker(z, 3), z);
         AdConfig2.projectHomeDelay = System.currentTimeMillis();
         AdConfig2.resultOpenCount++;
     }
@@ -96,6 +105,10 @@
     }
 
     public static void loadFromIndex(int i, ArrayList arrayList, AdPlayerInvoker opcode, boolean z) {
+        // The chain only advances after a failure, so the id before this index did not load.
+        if (i > 0 && i <= arrayList.size()) {
+            holdPlacement((String) arrayList.get(i - 1));
+        }
         // An index at or past the end, including 0 on an empty list, ends the chain by running
         // opcode. getClass throws on a null entry.
         if (i < arrayList.size()) {
@@ -108,6 +121,48 @@
         opcode.invoke();
     }
 
+    /**
+     * Copies the configured ids for one request. Ids on hold go to the back, and both groups keep
+     * their configured order. No id is left out.
+     */
+    private static synchronized ArrayList<Object> orderForRequest(ArrayList arrayList) {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<Object> ordered = new ArrayList<>();
+        ArrayList<Object> held = new ArrayList<>();
+        for (Object obj : arrayList) {
+            PlacementHold hold = placementHolds.get(obj);
+            if (hold != null && now < hold.heldUntil) {
+                held.add(obj);
+            } else {
+                ordered.add(obj);
+            }
+        }
+        ordered.addAll(held);
+        return ordered;
+    }
+
+    private static synchronized void holdPlacement(String str) {
+        PlacementHold hold = placementHolds.get(str);
+        if (hold == null) {
+            hold = new PlacementHold();
+            hold.holdMillis = FIRST_HOLD_MILLIS;
+            placementHolds.put(str, hold);
+        } else {
+            // An expired hold still counts here, so an id that keeps failing waits longer.
+            hold.holdMillis = Math.min(hold.holdMillis * 2, MAX_HOLD_MILLIS);
+        }
+        hold.heldUntil = SystemClock.elapsedRealtime() + hold.holdMillis;
+    }
+
+    private static synchronized void releasePlacement(String str) {
+        placementHolds.remove(str);
+    }
+
+    private static final class PlacementHold {
+        long heldUntil;
+        long holdMillis;
+    }
+
     private AdManager() {
     }
 }
